The QR code screen fetches a new code every minute, but the user cannot ask for one. If a code looks wrong or has been on screen too long, the only way to get a fresh one is to wait for the countdown or leave and reopen the screen. The ring is also not tied to the code on screen. It starts before the first code arrives and resets before the next code has been fetched. Tapping the code should fetch a new one at once. The ring should always count down the full minute of the code the user is looking at.

Today `initScreen` wires only the close button as a click target. It then calls `initCountDownTimer`, which builds a 60-second `CountDownTimer` and starts it right away, and only after that calls `sendGetQrCodeRequest`. The ring therefore starts counting the moment the screen opens. The first code only appears once the network answers. When the timer finishes, `onFinish` sends a new request, sets `mProgress` to 60, puts the ring back to 60 and calls `start()` on the same timer. All of that happens immediately, without waiting for the answer.

So the ring measures wall-clock minutes since the screen opened, not the age of the code. Take an answer that needs three seconds. The first tick, which comes as soon as the timer starts, already moves the ring from 60 to 59. By the time the code is drawn, the ring sits at about 56. At the end of each minute the ring jumps back to 60 while the old code is still shown, and the new code replaces it a few seconds into the new count. It is a small mismatch, but it is the only thing the screen tells the user about how fresh the code is.

There is also no way to ask for a code on demand. `onClick` handles only `bClose`, and nothing else on the screen reacts to input. A user with a code that failed to scan has to wait out the ring.

I want two things, and they come from the same change. Tapping the image should request a code straight away. Every answer should restart the countdown from 60, whether it came from a tap or from the timer. The second part makes the first sensible. A manual refresh that left the ring running would show a brand-new code with an old, short countdown next to it.

The simplest way is to stop starting the countdown from the timer itself and start it from the request's answer. `initCountDownTimer` keeps building the same `CountDownTimer(60000, 1000)` with the same `onTick`, but it no longer calls `.start()` at the end. `onFinish` now only sends the request. A new private `restartCountDown` cancels the timer, sets `mProgress` back to 60, puts that value on the ring and starts the timer again. Restarting a timer with `start()` is already what `onFinish` does today, so reusing one timer object fits the existing pattern.

`onResponse` calls `restartCountDown` at its very top, before the bitmap is built. I put it there, not after the drawing, on purpose. The `Logger.L` line reads `response.body().getQrCode()` outside the `try`. A missing body would throw there, and a restart placed after it would never run. The screen would then stop refreshing for good. Placed first, the restart runs for every answer, however the drawing goes.

`onFailure` is empty today. That was harmless while the timer kept cycling on its own, because a failed request was simply retried a minute later by the next `onFinish`. Once the timer waits for an answer, an empty `onFailure` would leave it stopped forever. So `onFailure` also calls `restartCountDown`, and a failure is retried one full minute later. That is close to today's behaviour, and it means the ring never freezes.

For the tap, `initScreen` also registers `this` as the click listener of `ivCode`. `onClick` gains an `else if (ivCode == v)` branch that calls a new `refreshCode`. It cancels the running countdown and sends a request. Cancelling matters. Without it the old countdown could reach `onFinish` while the tapped request is still open, and a second request would go out.

Repeated taps need a guard. Each tap would otherwise queue another request on the endpoint, and answers arriving out of order could restart the ring several times. A `mRequestInFlight` flag handles this. `sendGetQrCodeRequest` sets it, both `onResponse` and `onFailure` clear it first, and `refreshCode` returns early while it is set. I set the flag inside `sendGetQrCodeRequest`, not in `refreshCode`, so a request sent by `onFinish` also blocks taps until it answers.

The answer can also arrive after the screen is gone. Today that is harmless for the timer, since `onDestroy` cancels it and nothing starts it again. With the restart moved into the callbacks, a late answer would start the countdown on a dead activity. The countdown would then call `onFinish` and fire requests every minute with no screen. I guard against this with a `mDestroyed` flag. `onDestroy` sets it before cancelling the timer, and `restartCountDown` returns early when it is set. I considered `isFinishing()`, but it stays false when the activity is destroyed for a configuration change, so a flag of our own is the safer choice.

Several comments become false and need new text. The note on `mProgress` says `onFinish` resets it to 60, and now each new answer does. The comment in `initScreen` says the countdown starts before the first answer, which it no longer does. The comments in `onFinish` explain that it calls `CountDownTimer.start()`, which no longer happens there. `onTick` and its comment about values above zero stay as they are.

Callers are unaffected. `ProfileSettingsActivity` still opens the screen through the static `start(Context)`, and its signature and the `Intent` it builds stay the same. The profile test only checks the class name of the started component, which is untouched. The request parameters, the endpoint call and the bitmap drawing are the same, so the server sees the same requests as before. The differences are that a tap can send one sooner and that each automatic one now comes a minute after the previous answer.

A worked example with a three-second answer. Today the screen opens, the ring reads 59 at once and about 56 when the code is drawn. At the sixtieth second it jumps back to 60 while the old code is still visible. With the new lines the ring holds 60 until the answer arrives, is set to 60 again at that moment, and reads 59 straight away with the first tick. Now suppose the user taps the code with the ring at 40. The countdown stops at 40, no further ticks arrive, and the answer sets the ring back to 60 next to the new code. A second tap before that answer does nothing.

A test should pin a few things down. After an answer the ring reads 60 and counts down from there. A tap on `ivCode` sends exactly one request, even when tapped twice before the answer. A failed request still leads to another request a minute later. An answer delivered after `onDestroy` does not start the timer again. A test for the close button still finishing the activity guards the existing branch of `onClick`.

@@ -45,11 +45,19 @@
 	RingProgressBar progressBar;
 
 	/**
-	 * Seconds left on the ring, starting at 60. Each tick lowers it by one, and onFinish sets it
-	 * back to 60.
+	 * Seconds left on the ring, starting at 60. Each tick lowers it by one, and each answer to a
+	 * code request sets it back to 60.
 	 */
 	private int mProgress = 60;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * True while a code request is on its way, so a tap on the code does not send a second one.
+	 */
+	private boolean mRequestInFlight;
+	/**
+	 * Set in onDestroy. Answers that arrive later must not start the countdown again.
+	 */
+	private boolean mDestroyed;
 
 	public static void start(Context context) {
 		Intent i = new Intent(context, QrCodeActivity.class);
@@ -64,9 +72,11 @@
 	@Override
 	public void initScreen() {
 		bClose.setOnClickListener(this);
+		// Tapping the code asks for a fresh one at once.
+		ivCode.setOnClickListener(this);
 
-		// The countdown starts before the first request is answered. The first code therefore
-		// appears while the ring is already counting down.
+		// The countdown is created here but only started once the request is answered, so the
+		// ring always shows the time left for the code the user sees.
 		initCountDownTimer();
 		sendGetQrCodeRequest();
 	}
@@ -75,7 +85,33 @@
 	public void onClick(View v) {
 		if (bClose == v) {
 			finish();
+		} else if (ivCode == v) {
+			refreshCode();
 		}
+	}
+
+	/**
+	 * Drops the running countdown and asks for a new code straight away. A tap while a request is
+	 * still open is ignored.
+	 */
+	private void refreshCode() {
+		if (mRequestInFlight)
+			return;
+		mCountDownTimer.cancel();
+		sendGetQrCodeRequest();
+	}
+
+	/**
+	 * Sets the ring back to 60 and runs the countdown from the start. Called for every answer, so
+	 * the next automatic refresh comes a full minute after the last one.
+	 */
+	private void restartCountDown() {
+		if (mDestroyed)
+			return;
+		mCountDownTimer.cancel();
+		mProgress = 60;
+		progressBar.setProgress(mProgress);
+		mCountDownTimer.start();
 	}
 
 	private void initCountDownTimer() {
@@ -91,25 +127,23 @@
 
 			@Override
 			public void onFinish() {
-				// Refresh the code and restart the countdown
+				// Refresh the code. The countdown runs again once the answer arrives.
 				sendGetQrCodeRequest();
-				mProgress = 60;
-				progressBar.setProgress(mProgress);
-				// Inside the anonymous timer this calls CountDownTimer.start(), not the activity's
-				// static start(Context). It runs the same timer for another 60 seconds.
-				start();
 			}
-		}.start();
+		};
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer restarts itself each minute, so it is stopped with the screen.
+		// The timer is restarted by every answer, so it is stopped with the screen and late
+		// answers are told not to start it again.
+		mDestroyed = true;
 		mCountDownTimer.cancel();
 		super.onDestroy();
 	}
 
 	private void sendGetQrCodeRequest() {
+		mRequestInFlight = true;
 		String userId = getPreferences().getUser().getIdInBase64();
 		// The device id is the platform's ANDROID_ID, Base64-encoded like the other parameters.
 		// The user id is already taken in encoded form.
@@ -121,6 +155,9 @@
 				.enqueue(new retrofit2.Callback<SetUserQRCodeResponse>() {
 					@Override
 					public void onResponse(Call<SetUserQRCodeResponse> call, Response<SetUserQRCodeResponse> response) {
+						mRequestInFlight = false;
+						// Restart first, so the ring keeps running even if drawing the code fails.
+						restartCountDown();
 						QRCodeWriter writer = new QRCodeWriter();
 						try {
 							// The writer returns a 512 by 512 module grid. The loops copy every
@@ -148,7 +185,9 @@
 
 					@Override
 					public void onFailure(Call<SetUserQRCodeResponse> call, Throwable t) {
-
+						mRequestInFlight = false;
+						// Keep the current code and try again after a full minute.
+						restartCountDown();
 					}
 				});
 	}
